The unbind-card screens depend on replies from the two unbinding endpoints, and today those replies are parsed too strictly in some places and too loosely in others. A successful reply with no `code` or `detail` is reported as a parse error. A `null` Remark, detail or formstr reaches the screen as the literal text "null", and a null formstr even counts as a success. Fields that only matter on one branch should no longer sink the other branch. Null or empty values should never be shown to the user as text. A reply that lacks the value the caller actually needs should be reported as a failure.

Both request methods parse the reply the same way. They call `getInt("status")`, `getString("detail")` and `getInt("code")` up front, then branch on status. The success branch of `getUnbindApplyInfo` reads `data.getString("ApplyStatus")` and `data.getString("Remark")`. The success branch of `unBindBankDo` reads `getJSONObject("data").getString("formstr")`. Any `JSONException` lands in the catch block, which calls `onFailure` with the endpoint-specific "解析异常…" message and the exception attached.

The up-front reads cause the first problem. `code` is only consulted when status is 0, and `detail` is only passed on the failure branches. Both are still read with the throwing getters before status is looked at. A reply of `{"status":1,"detail":"ok","data":{"ApplyStatus":"2","Remark":"x"}}` with no `code` therefore throws at `getInt("code")` and becomes `onFailure("解析异常Users/UnbindApplyInfo", e)`, although everything the success branch needs is present. The existing comment even calls this out.

The second problem runs the other way and comes from how the platform's org.json treats JSON null. `getString` on a key holding `null` does not throw. It returns the four-character string "null". So `{"status":1,"code":0,"detail":"","data":{"ApplyStatus":"1","Remark":null}}` gives `onSuccess("1", "null")` today, and the word "null" shows up where a rejection remark would go. For `unBindBankDo`, `"formstr":null` gives `onSuccess("null")`. The caller then gets something it treats as the form to submit, and that is worse than a failure. A `"detail":null` on a status-0 reply gives `onFailure("null", null)`.

I want one small helper that reads a string field and returns a fallback when the key is missing or holds JSON null. It has to check `isNull(key)` first. `optString(key, fallback)` alone is not enough here, because on this platform it also turns JSON null into "null" rather than the fallback. With the `isNull` guard in place, `optString` is only reached for a real value, and it coerces numbers to text the same way `getString` does today. A second helper builds the failure text. It reads `detail` through the first helper and substitutes a fixed endpoint-specific message when the result is empty. That way a failure callback never receives null, "null" or an empty string to display.

For `code` I use `optInt("code", -1)`. A missing or null code then yields -1. That can never match 1001, so a status-0 reply without a usable code becomes an ordinary `onFailure(detail, null)` rather than a parse failure. A numeric string like "1001" is still coerced to 1001, exactly as `getInt` coerces it now, so the not-logged-in path is unchanged for every reply that reaches it today.

I considered reordering so that `code` and `detail` are only read inside the branches that use them. That would also stop them from breaking the success path. But it spreads the same lenient reads into three branches per method, and the null-as-"null" problem would still need the helper anyway. Reading leniently up front keeps the branch structure exactly as it is and needs only the two reads changed.

The success-path fields need the opposite treatment, because they differ in importance. `ApplyStatus` is what the presenter presumably branches on to show the application state. Without it there is no meaningful success. A missing key already throws from `getString`. A null value has to be made to throw too, so I check `data.isNull("ApplyStatus")` and throw a `JSONException` myself. The existing catch block then turns it into the same "解析异常Users/UnbindApplyInfo" failure, with the exception attached, that a missing key produces today. `Remark` is display text that is legitimately absent while an application has no rejection reason, so it is read through the helper with an empty-string fallback. Today a missing Remark makes the whole success a parse failure. Afterwards it becomes `onSuccess(status, "")`.

`formstr` follows the same reasoning as `ApplyStatus`. The caller has nothing to submit without it, so a missing, null or empty formstr throws a `JSONException` inside the try. The result is `onFailure("解析异常Users/UnBindBankCard", e)` instead of `onSuccess("null")` or `onSuccess("")`. I split the chained `getJSONObject("data").getString("formstr")` into a `data` local so the helper can read from it. `getJSONObject` still throws for a missing or null `data`, which keeps that case a parse failure exactly as now.

Throwing inside the try rather than calling `onFailure` directly and returning keeps a single exit for every malformed success reply. The message text is identical whichever field is bad, and callers already get an exception object for parse failures, so the shape of that callback stays the same.

The fallback failure texts are new strings: "接口返回异常Users/UnbindApplyInfo" and "接口返回异常Users/UnBindBankCard". They follow the pattern of the existing "接口异常…" and "解析异常…" messages, naming the endpoint so a report can be traced. A caller notices them only when the server sends a failure with an empty, missing or null detail. Today that case shows an empty message or "null", or never even reaches the failure branch.

Some things stay as they are. The request parameters and their keys, `bankID` and `cardId`, do not change, and neither do the URLs or the logging of the raw reply. The status branching, the 1001 check, the `onError` messages and the catch block are also untouched. Only the reads of `detail`, `code`, `Remark`, `ApplyStatus` and `formstr` change. The comment above the up-front reads and the success-branch comment currently describe the strict behaviour, saying that code is read before status and that ApplyStatus and Remark must both be present. Those have to be rewritten. The listener javadoc should state that `remark` is never null but may be empty, and that a `state` or form string of "null" is never delivered.

A test should pin down several replies. With a status-1 reply lacking `code` and `detail`, `getUnbindApplyInfo` should call `onSuccess`. With `"Remark":null` it should deliver "" rather than "null". With `"ApplyStatus":null` it should give `onFailure` with the parse message and a non-null exception. With `{"status":0,"detail":null,"code":1001}` it should still call `onNoLogin`. With `{"status":0,"detail":""}` it should call `onFailure` with the fallback text and a null exception. For `unBindBankDo`, `"formstr":null` and `"formstr":""` should both give `onFailure` with "解析异常Users/UnBindBankCard" instead of `onSuccess`. A normal formstr should still reach `onSuccess` unchanged.

One more edge case is a `status` that is itself missing or null. That stays a parse failure through `getInt`, which is right because without it no branch can be chosen. I leave it alone.

@@ -3,8 +3,12 @@
  * form POST whose JSON reply is mapped onto one of three listener callbacks. Both methods send the
  * stored secretId with a card id, then branch on status. Status 1 is success, status 0 with code
  * 1001 goes to onNoLogin, and any other combination goes to onFailure with the server's detail.
- * Transport and JSON parse errors reach onFailure with the exception attached. The two requests
- * name the card id differently, bankID and cardId, and each key must match its own endpoint.
+ * Transport and JSON parse errors reach onFailure with the exception attached. Fields that only
+ * matter on one branch are read leniently: a missing or null detail falls back to a fixed message
+ * naming the endpoint, a missing code counts as an ordinary failure, and a missing or null Remark
+ * arrives as an empty string. ApplyStatus and formstr stay required, and a null value for either
+ * is a parse failure rather than the text "null". The two requests name the card id differently,
+ * bankID and cardId, and each key must match its own endpoint.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -31,6 +35,27 @@
         mContext=context;
     }
 
+    /**
+     * Reads a string field that the server may omit or send as JSON null. Both cases yield the
+     * fallback; getString and optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the server's detail text for a failure callback, or the given fallback when detail
+     * is missing, null or empty, so the caller never shows an empty message or "null".
+     */
+    private static String readDetail(JSONObject jsonObject, String fallback) {
+        String detail = optText(jsonObject, "detail", "");
+        return detail.length() == 0 ? fallback : detail;
+    }
+
     @Override
     public void getUnbindApplyInfo(String bankId, final OnGetUnBindBankListener onGetUnBindBankListener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -54,17 +79,22 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    // code is read before status is checked, so a reply without a numeric code
-                    // takes the parse-failure path even when status is 1.
-                    int code = jsonObject.getInt("code");
+                    // detail and code only matter on the failure branches, so a reply that omits
+                    // them or sends null still reaches the success branch. A missing code reads
+                    // as -1 and so never matches 1001.
+                    String detail = readDetail(jsonObject, "接口返回异常Users/UnbindApplyInfo");
+                    int code = jsonObject.optInt("code", -1);
 
                     if (status == 1) {
                         JSONObject data=jsonObject.getJSONObject("data");
-                        // ApplyStatus and Remark must both be present; a missing key turns the
-                        // success path into a parse failure.
+                        // ApplyStatus is what the caller acts on, so a missing or null value is a
+                        // parse failure rather than a success carrying the text "null". Remark is
+                        // only display text; when it is missing or null it is delivered as "".
+                        if (data.isNull("ApplyStatus")) {
+                            throw new JSONException("ApplyStatus is missing or null");
+                        }
                         String applystatus=data.getString("ApplyStatus");
-                        String remark=data.getString("Remark");
+                        String remark=optText(data, "Remark", "");
 
                         onGetUnBindBankListener.onSuccess(applystatus,remark);
 
@@ -105,12 +135,18 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int status=jsonObject.getInt("status");
-                    String detail=jsonObject.getString("detail");
-                    int code=jsonObject.getInt("code");
+                    String detail=readDetail(jsonObject,"接口返回异常Users/UnBindBankCard");
+                    int code=jsonObject.optInt("code",-1);
                     if(status==1){
                         // A successful unbind yields formstr, which is delivered to onSuccess
-                        // under the listener's remark parameter.
-                        String formstr=jsonObject.getJSONObject("data").getString("formstr");
+                        // under the listener's remark parameter. The caller has nothing to submit
+                        // without it, so a missing, null or empty formstr is a parse failure
+                        // rather than a success carrying "null" or "".
+                        JSONObject data=jsonObject.getJSONObject("data");
+                        String formstr=optText(data,"formstr","");
+                        if(formstr.length()==0){
+                            throw new JSONException("formstr is missing or empty");
+                        }
                         onUnBindBankDoListener.onSuccess(formstr);
 
                     }else if(status==0){
@@ -132,12 +168,17 @@
 
    /**
     * onNoLogin takes no data and is called only for status 0 with code 1001.
+    * In onSuccess, state is never the text "null" and remark is never null but may be empty.
+    * onFailure's msg is never null or empty.
     */
    public interface OnGetUnBindBankListener{
        void onSuccess(String state, String remark);
        void onFailure(String msg,Exception e);
        void onNoLogin();
    }
+   /**
+    * onSuccess always receives a non-empty form string; onFailure's msg is never null or empty.
+    */
    public interface OnUnBindBankDoListener{
        void onSuccess(String remark);
        void onFailure(String msg,Exception e);
